When the shared chat connection drops, the forum rebuilds it on every refresh tick. If login fails, the half-built connection is abandoned while still open, and a successful rebuild forgets the dropped connection without closing it. During a long login problem these leftovers pile up. A connection the forum gives up on should be closed, with startup and refresh failures still reported as they are today.

The timer task tests `conn.isConnected()` and, when that is false, assigns the result of `getConnection` straight to `conn`. On success the old object simply loses its last reference here, and nothing tells it to release what it holds. On failure the fault is in `getConnection` itself: by the time a call such as `connection.loginAnonymously()` throws, `connection` already refers to a live object, but the catch only chooses which `XMPPException` to throw. The local variable goes out of scope, and no caller ever gets a handle to close. Construction probably opens the socket, so each such failure most likely strands a socket and whatever threads the library started for it.

The repetition makes this matter. The comment above the reconnect says that `conn` keeps its old, disconnected value until the next tick when the rebuild throws, so the next tick tries again. Take a server that accepts connections but rejects the login for ten ticks in a row. Under the present lines that leaves ten abandoned connections, none of them closed. Under the new lines each of the ten is closed before its exception leaves `getConnection`, and `conn` still holds the same old object, ready for the eleventh attempt. If that one succeeds, the old object is closed too, and only the new connection remains.

I want the cleanup for a failed login inside `getConnection`, because that is the only place that still holds the reference. Handling it in the timer task would miss any other caller and could not reach the object anyway. For the dropped connection I considered closing it before calling `getConnection`, but then a failed rebuild would leave `conn` pointing at something already closed, and every later tick would close it again. Remembering it in a local, swapping in the replacement and closing the old one afterwards means it is closed once, and only when it has really been replaced.

Closing can itself go wrong, above all on a connection whose other end has gone. In the catch, an exception from `close()` would hide the login failure that the caller needs to see. In the timer task it would jump past the `Log.info` line and the room refresh, although a good connection is in place. Both spots therefore go through one small helper that logs a warning and carries on. The catch also needs a null check, since the constructor may throw before `connection` is assigned. An `XMPPException` still passes through as the same object, and anything else is still wrapped with the same message and cause. The only new thing an administrator could notice is an occasional warning about a close that failed, and perhaps a slightly longer tick while the close runs.

A test would need a stand-in for the connection, which these static calls do not make easy. It should pin down that a login failure closes the new connection exactly once and surfaces the original exception even when `close()` throws too. It should also check that a failed rebuild leaves `conn` untouched, and that a successful one closes the old connection but not the new one.

@@ -61,7 +61,11 @@
                             // polling. If that throws, the outer catch logs it and conn keeps its
                             // old, disconnected value until the next tick.
                             if(!conn.isConnected()) {
+                                // The dropped connection is closed only once its replacement is in
+                                // place, so a failed rebuild leaves conn as it was.
+                                XMPPConnection dropped = conn;
                                 conn = getConnection(IMSettingsUtils.getChatSettings());
+                                releaseConnection(dropped);
                                 Log.info("Re-initializing xmpp connection after disconnect.");
                             }
                             RoomUtils roomUtils = new RoomUtils(conn);
@@ -129,12 +133,31 @@
             }
         }
         catch (Exception ex) {
+            // The caller never receives a connection whose setup failed, so it has to be closed
+            // here. It is still null when the constructor itself threw.
+            if(connection != null) {
+                releaseConnection(connection);
+            }
             // Every failure leaves as an XMPPException: existing ones pass through unchanged, and
             // anything else is wrapped with its cause.
             if( ex instanceof XMPPException ) {throw (XMPPException)ex;}
             else{throw new XMPPException("Error initializing xmpp connection", ex);} 
         }
         return connection;
+    }
+
+    /**
+     * Closes a connection that is being given up, either because its login failed or because a
+     * new one has replaced it. A failure to close is only logged, so that it neither hides the
+     * login error nor stops the room refresh.
+     */
+    private static void releaseConnection(XMPPConnection connection) {
+        try {
+            connection.close();
+        }
+        catch (Exception e) {
+            Log.warn(e);
+        }
     }
 
     public static void closeXMPPConnection() {
